The blinder's renderer describes its pose twice. The render method and preparePoseStack each carry their own full copy of the same steps: centring, hang rotation, facing, support offset, pan and tilt. A comment warns that any change to one must be copied into the other, or the beam and lens drift away from the drawn lamp. That is easy to get wrong, and nothing enforces it. The drawn model and the deferred beam should build their pose from one definition of these steps. What appears on screen should stay exactly as it is today.

The renderer positions the fixture in two places. `renderModel` translates to the block centre and, for a hanging fixture, lifts by 0.5 and applies a hang rotation chosen by `HANG_DIRECTION`, then drops by 0.66. It rotates for the horizontal facing and translates back by -0.5. It then adds either the support offset from `getTransforms` or a fixed 0.19 lift. Between these steps it draws the static, pan and tilt models. `preparePoseStack` repeats every one of those transforms, line for line, without the draws. It ends in the tilt frame, and the lazy beam render then adds its own offsets for the beam face and the lens quad.

The two copies are equal today, but only because someone keeps them equal by hand. The comment at the top of `preparePoseStack` admits this: any change to renderModel's transforms must be copied here, or the beam and lens will drift from the lamp. The same warning appears in the class header. The duplication is about fifty lines of nested direction checks and pivot arithmetic, so a slip is easy and hard to spot. One example is changing the 0.66 drop in one place only. Another is swapping `field_40713` for `field_40714` in one branch. The result would not fail to compile. It would quietly draw the beam a little off the lens, and only for some hang directions.

The fix is to have one definition of each step and let both methods call it. The transforms fall naturally into three groups. The first is the mount: centre, hang, facing, back to the corner, and support offset. The second is the pan rotation about its pivot. The third is the tilt rotation about its pivot. `renderModel` needs to draw between the groups: the static model after the mount, the pan model after the pan, and the tilt model after the tilt. So the grouping follows where the draws sit, and three helpers are enough.

I considered one helper with a flag that says whether to draw. That would pull the buffer, light and overlay into a method that `preparePoseStack` has no use for. The flag would also thread rendering concerns through what is really pose maths. Three pose-only helpers keep the draws in `renderModel`, where a reader expects them, and leave `preparePoseStack` as three calls in a row.

`preparePoseStack` already holds the code without draws, so the cheapest faithful move is to turn its body into the helpers where it stands. I close `preparePoseStack` after three calls. I open `applyMountTransforms` directly above the existing `ms.method_46416(0.5F, 0.0F, 0.5F)` line. I split off `applyPanTransform` just before the pan pivot array is fetched, and `applyTiltTransform` just before the tilt pivot array. The body lines keep their text and order, and the method's old closing brace now closes the tilt helper. `renderModel` then loses its own copy and calls the same three helpers around its existing `minecraftRenderModel` calls.

The helpers can be static. They only need the block entity, the pose stack and a few plain values: the facing, block state and hanging flag for the mount step, and partialTicks for the pan and tilt steps. They touch no renderer field and do not draw, so static makes plain that they are pure pose transforms, like `addLensVertex` further up. `minecraftRenderModel` stays an instance call inside `renderModel`, untouched.

The comments in `renderModel` explain the hang branches, the facing swap on the `field_11048` axis, the support offset and the linear interpolation example. They must not be lost, so I move their content into the javadoc of the helpers that now own that logic. The class header and the comment at the top of `preparePoseStack` currently say the two methods must be kept in step by hand. After the change that is false, so both now say that the pose comes from one shared set of helpers. The comment before the static draw still holds. The mount helper applies no pan or tilt, so the static model is drawn before either rotation.

Behaviour must not change at all, so the order of the matrix operations is the thing to check. The old `renderModel` applies mount steps, draws static, applies pan, draws pan, applies tilt, and draws tilt. The new `renderModel` calls the mount helper, draws static, calls the pan helper, draws pan, calls the tilt helper, and draws tilt. Each helper's body is exactly the former `preparePoseStack` sequence for that group, and that matched the old `renderModel` transforms. The getter calls on the block entity also keep their order. `getSupportingStructure`, `getFixture().getTransforms`, the pan pivot and the pan values are read before the tilt pivot and tilt values, as before.

Take an example. A fixture hangs with direction `field_11035`, has no supporting structure, `prevPan` 10, `pan` 30, `prevTilt` 0, `tilt` 40 and partialTicks 0.25. Today `renderModel` translates by 0.5 on x and z, lifts by 0.5, rotates 90 degrees with `field_40714`, drops by 0.66 and rotates for the facing. It then translates back by -0.5, lifts by 0.19 and draws static. It pans by 10 + 20 × 0.25 = 15 degrees about the pan pivot and draws pan, then tilts by 0 + 40 × 0.25 = 10 degrees about the tilt pivot and draws tilt. With the helpers, exactly the same operations run with the same values in the same order. `preparePoseStack` produces the same tilt frame it did before, with a 15 degree pan and a 10 degree tilt.

A standing fixture facing along the `field_11048` axis is the other main case. `isHanging` is false, so the mount helper only centres, rotates by the facing's own `method_10144` angle and translates back. It adds no hang rotation, no 0.66 drop and no support offset, as both old copies did. For a facing on the other axis, the opposite facing's angle is still used. That branch moves into the helper unchanged.

The edge cases are the ones the existing branches already cover. A hang direction on the `field_11052` axis gets the lift and drop but no 90 degree turn. `field_11034` rotates with `field_40717` by 90 and its opposite by -90. With a supporting structure present, the three floats from `getTransforms` are applied instead of 0.19. None of this logic changes; it simply lives in one place now. The beam code in `beforeRenderBeam` still calls `preparePoseStack` the same way and still interpolates intensity with the enclosing partialTicks. I leave that alone because the task is only about the pose.

Callers are not affected. The renderer is registered through `Blinder2x2Renderer::new`, and the constructor and all three overridden signatures keep their names and parameters. The new helpers are private. Nothing reads or writes stored data, so saved worlds and servers see no difference.

A test should pin down that the drawn lamp and the deferred beam share a frame. Render a block entity with known pan, tilt, partialTicks, facing and hang state. Capture the pose matrix at the moment the tilt model is drawn in `renderModel`. Run `preparePoseStack` on a fresh stack with the same inputs and check that the two matrices match. It should cover at least a standing fixture, each hang direction and the case with a supporting structure. A second check can fix the numbers from the example above, pan 15 degrees and tilt 10 degrees, so that any later change to the interpolation is caught in both paths at once.

@@ -3,9 +3,10 @@
  * While intensity is above zero, it also queues a deferred beam face and lens glow through
  * LazyRenderers. renderModel builds the pose step by step: it centres on the block, applies the
  * hang rotation, the horizontal facing and the support offset, then pans and tilts each about its
- * own pivot, drawing each part in the frame reached so far. preparePoseStack repeats the same
- * transforms without drawing, so the deferred render lands in the tilt frame; the two must stay in
- * step. Baked models are looked up once per renderer and then reused.
+ * own pivot, drawing each part in the frame reached so far. preparePoseStack applies the same
+ * transforms without drawing, so the deferred render lands in the tilt frame; both methods build
+ * the pose through one shared set of helpers, so they cannot drift apart. Baked models are looked
+ * up once per renderer and then reused.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -58,75 +59,15 @@
             this.cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
 
-        // Translating to the block centre here and back by -0.5 after the facing rotation makes
-        // the hang and facing rotations pivot about the centre column instead of the corner.
-        ms.method_46416(0.5F, 0.0F, 0.5F);
-        // A hanging fixture is lifted 0.5 and turned 90 degrees toward its hang direction unless
-        // that lies on the field_11052 axis, then dropped 0.66. field_11035 and field_11034 use
-        // their own rotation, and their opposites use field_40713 or -90 degrees.
-        if (isHanging) {
-            class_2350 hangDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
-            ms.method_22904(0, 0.5, 0);
-            if (hangDirection.method_10166() != class_2350.class_2351.field_11052) {
-                if (hangDirection.method_10166() == class_2350.class_2351.field_11051) {
-                    if (hangDirection == class_2350.field_11035) {
-                        ms.method_22907((class_7833.field_40714.rotationDegrees(90.0F)));
-                    } else {
-                        ms.method_22907((class_7833.field_40713.rotationDegrees(90.0F)));
-                    }
-                } else {
-                    if (hangDirection == class_2350.field_11034) {
-                        ms.method_22907((class_7833.field_40717.rotationDegrees(90.0F)));
-                    } else {
-                        ms.method_22907((class_7833.field_40717.rotationDegrees(-90.0F)));
-                    }
-                }
-            }
-            ms.method_22904(0, -0.66, 0);
-        }
-
-        // On the field_11048 axis the facing's own method_10144 angle is used; on the other axis
-        // the opposite facing's angle is used, which swaps the two rotations there.
-        if (facingHorizontal.method_10166() == class_2350.class_2351.field_11048) {
-            ms.method_22907((class_7833.field_40716.rotationDegrees(facingHorizontal.method_10144())));
-        } else {
-            ms.method_22907((class_7833.field_40716.rotationDegrees(facingHorizontal.method_10153().method_10144())));
-        }
-
-        ms.method_46416(-0.5F, 0.0F, -0.5F);
-        if (isHanging) {
-            // With a supporting structure the fixture supplies an offset from getTransforms for
-            // that support; without one, a fixed 0.19 lift is used.
-            Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
-            if (optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                ms.method_46416(transforms[0], transforms[1], transforms[2]);
-            } else {
-                ms.method_22904(0, 0.19, 0);
-            }
-        }
+        // Centre, hang rotation, facing and support offset, exactly as preparePoseStack applies them.
+        applyMountTransforms(blockEntity, ms, facingHorizontal, blockState, isHanging);
         // The static body is drawn before any pan or tilt rotation, so it never moves with them.
         minecraftRenderModel(ms, bufferIn, blockState, this.cachedStaticModel, light, overlay);
-        float[] panRotationPosition = blockEntity.getFixture().getPanRotationPosition();
-        // Translating to the pivot, rotating and translating back turns the part about the
-        // fixture's pan pivot rather than the current origin; the tilt rotation below stacks on
-        // this frame.
-        ms.method_46416(panRotationPosition[0], panRotationPosition[1], panRotationPosition[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        // The angle is interpolated linearly between ticks: prevPan 10, pan 30 and partialTicks
-        // 0.25 give 10 + 20 × 0.25 = 15 degrees.
-        ms.method_22907(class_7833.field_40715.rotationDegrees(prevPan+((pan-prevPan) * partialTicks)));
-        ms.method_46416(-panRotationPosition[0], -panRotationPosition[1], -panRotationPosition[2]);
+        // Pan and tilt each turn about their own pivot; the tilt stacks on the pan frame, so the
+        // tilt model follows both.
+        applyPanTransform(blockEntity, ms, partialTicks);
         minecraftRenderModel(ms, bufferIn, blockState, this.cachedPanModel, light, overlay);
-        float[] tiltRotationPosition = blockEntity.getFixture().getTiltRotationPosition();
-        ms.method_46416(tiltRotationPosition[0], tiltRotationPosition[1], tiltRotationPosition[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        // Tilt is interpolated the same way and stacks on the pan rotation, so the tilt model
-        // follows both.
-        ms.method_22907(class_7833.field_40714.rotationDegrees(prevTilt+((tilt-prevTilt) * partialTicks)));
-        ms.method_46416(-tiltRotationPosition[0], -tiltRotationPosition[1], -tiltRotationPosition[2]);
+        applyTiltTransform(blockEntity, ms, partialTicks);
         minecraftRenderModel(ms, bufferIn, blockState, this.cachedTiltModel, light, overlay);
     }
 
@@ -251,9 +192,23 @@
                                  class_2680 blockState,
                                  boolean isHanging) {
 
-        // The same transform sequence as renderModel without the three model draws, ending in the
-        // tilt frame; any change to renderModel's transforms must be copied here, or the beam and
-        // lens will drift from the lamp.
+        // renderModel and preparePoseStack both build the tilt frame through the three helpers
+        // below, so the beam and lens always land in the same frame as the drawn lamp.
+        applyMountTransforms(blockEntity, ms, facingHorizontal, blockState, isHanging);
+        applyPanTransform(blockEntity, ms, partialTicks);
+        applyTiltTransform(blockEntity, ms, partialTicks);
+    }
+
+    /**
+     * Centres on the block, applies the hang rotation and the horizontal facing about the centre
+     * column, moves back to the corner and adds the support offset. A hanging fixture is lifted
+     * 0.5, turned 90 degrees toward its hang direction unless that lies on the field_11052 axis,
+     * then dropped 0.66. On the field_11048 axis the facing's own method_10144 angle is used,
+     * otherwise the opposite facing's. With a supporting structure the offset comes from
+     * getTransforms; without one, a fixed 0.19 lift is used.
+     */
+    private static void applyMountTransforms(Blinder2x2BlockEntity blockEntity, class_4587 ms, class_2350 facingHorizontal,
+                                             class_2680 blockState, boolean isHanging) {
         ms.method_46416(0.5F, 0.0F, 0.5F);
         if (isHanging) {
             class_2350 hangDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
@@ -292,12 +247,26 @@
                 ms.method_22904(0, 0.19, 0);
             }
         }
+    }
+
+    /**
+     * Turns the pose about the fixture's pan pivot by the pan angle interpolated between ticks:
+     * prevPan 10, pan 30 and partialTicks 0.25 give 10 + 20 × 0.25 = 15 degrees.
+     */
+    private static void applyPanTransform(Blinder2x2BlockEntity blockEntity, class_4587 ms, float partialTicks) {
         float[] panRotationPosition = blockEntity.getFixture().getPanRotationPosition();
         ms.method_46416(panRotationPosition[0], panRotationPosition[1], panRotationPosition[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
         ms.method_22907(class_7833.field_40715.rotationDegrees(prevPan+((pan-prevPan) * partialTicks)));
         ms.method_46416(-panRotationPosition[0], -panRotationPosition[1], -panRotationPosition[2]);
+    }
+
+    /**
+     * Turns the pose about the fixture's tilt pivot by the tilt angle interpolated the same way.
+     * Applied after applyPanTransform, the tilt stacks on the pan rotation.
+     */
+    private static void applyTiltTransform(Blinder2x2BlockEntity blockEntity, class_4587 ms, float partialTicks) {
         float[] tiltRotationPosition = blockEntity.getFixture().getTiltRotationPosition();
         ms.method_46416(tiltRotationPosition[0], tiltRotationPosition[1], tiltRotationPosition[2]);
         int prevTilt = blockEntity.getPrevTilt();
